CEA-608 captions disappear when a stream also carries text subtitle formats that the chosen selection method cannot use. For example, if the only VTT format has no language and selection is by language, the viewer is offered no subtitles, although embedded captions exist. The CEA-608 track should be offered whenever no usable text track remains. A text format with neither label nor language must never come out as a track equal to the "disabled" one. A CEA-608 format with an empty language should be treated like one with no language. Streams with usable text tracks keep those tracks.

The problem sits in the order of two decisions in fromExoFormats. The function first filters the formats by MIME type, and as soon as that filtered list is non-empty it returns the result of mapNotNull over trackSelection. Whether trackSelection accepted any of those formats plays no part. If it rejects all of them, the caller receives an empty list, and the search for a CEA-608 format further down never runs. The comment inside that branch even says so.

Take a list with two formats and the lang method: a text/vtt format whose language is null, and an application/cea-608 format whose language is "es". Today the VTT format passes the filter, trackSelection rejects it because it has no language, and the function returns an empty list. With the new lines the mapped list is empty, so control reaches the CEA-608 search and the result is one track, ("d3608", "es"). That is the same track the stream would get if the VTT format were absent, which is the behaviour I want.

The right test is therefore whether any track survives selection, not whether any format matched. I compute the mapped list first, return it if it is non-empty, and otherwise let the existing fallback proceed. When at least one text format is accepted, a rejected neighbour is still dropped and no CEA-608 track is added. I considered always appending the CEA-608 track to the text tracks, but that would change the menu for streams that work today, and the fallback is clearly meant as a last resort.

Once the decision depends on the surviving tracks, what trackSelection counts as a track matters more. For any method other than lang, the id is the label or an empty string, and the language falls back to an empty string as well. The existing comment says the id may still be empty for methods other than lang and title. For such a method, a format with no label and no language yields DivaTextTrack("", ""). Because DivaTextTrack is a data class, that value equals disabled. It would appear as an extra "off" entry, and it would also make the surviving list non-empty and block the fallback again.

I handle that in trackSelection itself: it builds the track, compares it with disabled, and returns null if they are equal. Filtering inside fromExoFormats would also work, but trackSelection is public and the player probably uses it elsewhere to match a format to a track, which still has to be checked. Keeping the rule in one place means both uses agree. Its return type is already nullable, so existing calls compile unchanged.

I keep that rejection narrow on purpose. A track with an empty id but a language of "es" is not equal to disabled, so it is still returned under such a method. Its display name may be poor, but it carries real information, and rejecting every empty id would remove tracks that callers receive today. Likewise, a labelled format without a language keeps its label as the id and an empty language.

The last gap is in the fallback track. The elvis operator on cc608Format.language only replaces null, so a format whose language is an empty string gives ("d3608", "") today. With the new lines the empty string counts as missing, and the result is ("d3608", "d3608"), exactly as for null. This matters because AudioCCModule uses the track's language as a fallback when it has no display name, and an empty string there would leave the entry without a name. The id does not change, so anything that looks up the track by "d3608" sees the same value.

For callers, BasicExoPlayer assigns the result of fromExoFormats to ccTracks, so it now receives a one-element list in cases where it received an empty one. The code that applies a selected track presumably already handles the "d3608" id, since streams without text formats produce it today. I would still check that this code finds the CEA-608 format when VTT or TTML formats are present in the same stream.

Some comments have to move with the behaviour. The file header says that the CEA-608 track is used only when no text format matches, which stops being true, and the comment about the fallback not being tried goes away with the branch it describes. I also document the contract on fromExoFormats and trackSelection, because the meaning of a null result now decides whether the fallback is used.

Tests should pin the mixed case above, plus a list where one text format is accepted and another is rejected next to a CEA-608 format, expecting only the accepted text track. A list with an unusable VTT format and no CEA-608 format must still give an empty list. For the fallback, languages null, "" and "es" should give "d3608", "d3608" and "es". If a method other than lang and title exists, one case should show that a format without label and language is rejected, while one with only a language is kept.

@@ -2,8 +2,8 @@
  * Models a subtitle track as an id plus a language code, and builds such tracks from JSON or from
  * Media3 Format lists. fromExoFormats prefers text formats whose MIME type contains x-media3-cues,
  * vtt or ttml, and runs each one through trackSelection. It falls back to a single CEA-608 track
- * only when no text format matches. Display names come from dictionary keys built from the id, and
- * the empty disabled track has its own key.
+ * when that leaves no text track, whether no format matched or every match was rejected. Display
+ * names come from dictionary keys built from the id, and the empty disabled track has its own key.
  */
 package com.renrovo.divacorelib.player
 
@@ -69,6 +69,11 @@
             return  DivaTextTrack(id, language)
         }
 
+        /**
+         * Builds the subtitle tracks to offer for the given formats. Text tracks accepted by
+         * trackSelection always win. The CEA-608 track is returned only when there is no such
+         * track, and the list is empty when there is no CEA-608 format either.
+         */
         fun fromExoFormats(formats: List<Format>, selectionMethod: ClosedCaptionSelectionMethod): List<DivaTextTrack> {
             val filtered = formats.filter { format ->
                 format.sampleMimeType != null &&
@@ -79,10 +84,13 @@
                         }
             }
 
-            if (filtered.isNotEmpty()) {
-                // Formats that trackSelection rejects are dropped. The result can then be empty,
-                // and the CEA-608 fallback is not tried.
-                return filtered.mapNotNull { trackSelection(it, selectionMethod) }
+            // Formats that trackSelection rejects are dropped. They must not hide the CEA-608
+            // captions, so the decision depends on the tracks that are left and not on the
+            // formats that matched.
+            val textTracks = filtered.mapNotNull { trackSelection(it, selectionMethod) }
+
+            if (textTracks.isNotEmpty()) {
+                return textTracks
             }
 
             val cc608Format = formats.firstOrNull {
@@ -93,13 +101,22 @@
             if (cc608Format != null) {
                 val track = cc608Track
                 // Only the first CEA-608 format is used. For example, with language "es" the
-                // result is ("d3608", "es").
-                return listOf(DivaTextTrack(track.id, cc608Format.language ?: track.language))
+                // result is ("d3608", "es"). An empty language counts as missing, so the result
+                // is then ("d3608", "d3608").
+                val language =
+                    cc608Format.language?.takeIf { it.isNotEmpty() } ?: track.language
+
+                return listOf(DivaTextTrack(track.id, language))
             }
 
             return emptyList()
         }
 
+        /**
+         * Converts a text format to a track, or returns null when the format is not usable with
+         * the given method: lang needs a language and title needs a label. Whatever the method,
+         * a format that would give a track equal to disabled is not usable.
+         */
         fun trackSelection(format: Format, method: ClosedCaptionSelectionMethod): DivaTextTrack? {
             if (method == ClosedCaptionSelectionMethod.lang) {
                 if (format.language == null || format.language!!.isEmpty()) {
@@ -118,7 +135,15 @@
             val id =
                 if (method == ClosedCaptionSelectionMethod.lang) format.language ?: "" else format.label ?: ""
 
-            return DivaTextTrack(id, format.language ?: "")
+            val track = DivaTextTrack(id, format.language ?: "")
+
+            // With neither an id nor a language the track could not be told apart from the
+            // "deactivate subtitle" one. A track with only one of them empty is still returned.
+            if (track == disabled) {
+                return null
+            }
+
+            return track
         }
     }
 }
